The spam filter only limits how many notifications appear within a window. It says nothing about how close together they may come. With the default limit of three per hour, all three can still arrive within a few seconds of each other, and that is exactly the burst users perceive as spam.

We want an optional minimum delay, in milliseconds, between two notifications that were actually shown. It should be settable at construction and through the parameter update under the name "minDelayBetweenNotifications". It must survive save and load, and it stays off unless configured.

The filter is a fixed-window counter. createNewNotification calls testIfResetNeeded and then accepts a notification when maxNumberNotifications is -1 or countNotifications is strictly below the limit. onNotificationCreated runs the same reset check and increments the count only when wasCreated is true. Nothing in either method looks at when the previous notification was shown. The only time-based state is nextTime, the end of the current window. A burst at the start of a window is therefore fully allowed.

Take the default construction: limit 3, window 3600000. Notifications requested at t=0, t=1000 and t=2000, each created successfully, pass with counts 0, 1 and 2. A fourth at t=3000 is refused. So three notifications land within two seconds, and then nothing more for the rest of the hour. The limit works, but the spacing is as bad as it can be.

The need is a second, independent condition: refuse a notification when the last one actually shown was less than a configured delay ago. It has to be a separate condition because it measures the distance to the previous creation, not a count within a window. Shortening inLapseTime and lowering maxNumberNotifications might look like a substitute. It is not. A limit of 1 per 20 minutes changes the hourly cap users already get.

I add a field minDelayBetweenNotifications, in milliseconds. It defaults to -1, and both -1 and 0 mean disabled, which matches how -1 already means "no limit" and "never reset" for the two existing parameters. Next to it sits lastNotificationTime, the Clock time of the last notification created. Before any creation it holds a sentinel, NO_LAST_NOTIFICATION, set to -1. I deliberately avoid 0 as "none", because with a fake clock, t=0 is a perfectly real creation time. The helper isMinDelayElapsed returns true when the delay is disabled or no notification is known. Otherwise it requires the current time minus lastNotificationTime to be at least the delay. I mark it @VisibleForTesting in the same way as testIfResetNeeded.

In createNewNotification the existing count decision and its log line stay as they are. Only when that decision is true do I also check the delay. If the delay has not elapsed, I log the remaining milliseconds and turn the result into false. A refusal caused by the delay therefore never masks or changes the count logic. The existing comment about -1 and strictness stays correct.

onNotificationCreated records lastNotificationTime = Clock.getCurrentTime() inside the existing wasCreated branch. Refused or failed notifications therefore do not restart the delay, the same rule the count follows, and I extend the comment to say so. The filter chain probably reports a refused notification with wasCreated false, so a refusal from the delay is not counted either. That still has to be checked in the chain, but the filter behaves correctly either way.

The gap is independent of the window. testIfResetNeeded does not touch lastNotificationTime. A window reset does not allow an immediate notification if the last one was only moments ago, and inLapseTime of -1, which freezes the count, leaves the delay working.

Construction has two paths. The no-arg constructor used by both notification managers sets the delay to DEFAULT_MIN_DELAY_BETWEEN_NOTIFICATIONS, which is -1, so those managers behave exactly as today. The two-arg constructor keeps its signature and delegates to a new three-arg constructor with -1. I pass the literal there because an instance field cannot be referenced inside an explicit this(...) call. The three-arg constructor does what the old two-arg one did, plus it stores the delay.

For persistence I follow the existing split. Configuration keys reuse the PARAM names, as load already does for maxNumberNotifications and inLapseTime, and runtime state uses the long DATA_ prefix. The delay is saved under PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS and the last creation time under a new DATA_LAST_NOTIFICATION_TIME. Both are read with defaults, -1 and NO_LAST_NOTIFICATION. Data saved before this feature therefore loads with the delay disabled and no known previous notification. The existing keys and their meaning do not change, so nothing already stored breaks.

updateParameters reads the new key when present, in the same style as the other two. It needs nothing like the nextTime adjustment above it. The delay is measured from lastNotificationTime, so a new value applies from the next check. Lowering it to 0 immediately lifts the restriction, and raising it extends the wait after the last creation. A payload without the key leaves the delay alone, like the other parameters. I put a short comment there saying why no deadline shift is needed.

Concrete example with the new lines: limit 3, window 3600000, delay 600000, first check at t=0. A request at t=0 passes because no notification is known yet; it is created and lastNotificationTime becomes 0. A request at t=1000 passes the count (1 < 3), but 1000 - 0 = 1000 is below 600000, so it is refused, and with wasCreated false nothing changes. A request at t=600000 gives exactly 600000, the comparison is >=, so it passes and lastNotificationTime becomes 600000. Under the current code the request at t=1000 would have been accepted.

Second example: the delay is disabled, with the default -1 or an explicit 0. isMinDelayElapsed returns true on the first test, createNewNotification returns the count decision unchanged, and the t=0, t=1000, t=2000 burst from before passes exactly as it does now. That is what keeps existing callers unaffected.

Edge cases worth noting: a negative delay other than -1 is treated as disabled via the <= 0 test rather than producing odd comparisons. A clock that goes backwards makes the difference negative, which simply refuses until the delay is met from the recorded time. The header comment gets a sentence about the optional delay and the extra persisted values, since its list of what persists would otherwise be incomplete.

Tests should pin down the following. The boundary is inclusive at exactly the delay. A refused or failed creation (wasCreated false) does not move lastNotificationTime. A window reset does not clear the delay. The count refusal still wins when both apply. updateParameters with only the new key changes the delay and leaves nextTime untouched. A save followed by load round-trips both new values, and loading from a holder without them yields -1 and NO_LAST_NOTIFICATION. The no-arg constructor reports a delay of -1 through the new test getter.

@@ -2,8 +2,10 @@
  * Rate limit that lets at most maxNumberNotifications through per window of inLapseTime
  * milliseconds. createNewNotification compares the count with the limit, and onNotificationCreated
  * counts the notifications actually shown. testIfResetNeeded runs in both methods and zeroes the
- * count and opens a new window once the deadline in nextTime has passed. Limit, window length,
- * count and deadline persist through load and save.
+ * count and opens a new window once the deadline in nextTime has passed. An optional minimum delay
+ * in milliseconds between two created notifications is checked independently of the window; it is
+ * disabled by default. Limit, window length, minimum delay, count, deadline and the time of the
+ * last created notification persist through load and save.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -22,16 +24,26 @@
     /* STORAGE KEY */
     private static final String DATA_COUNT_NOTIFICATIONS = "com.zenratec.connectplace.actions.spammax.coutNotif";
     private static final String DATA_NEXT_TIME = "com.zenratec.connectplace.actions.spammax.nextTime";
+    private static final String DATA_LAST_NOTIFICATION_TIME = "com.zenratec.connectplace.actions.spammax.lastNotifTime";
 
     public static final String FILTER_NAME = "spamMaxFilter";
     public static final String PARAM_MAX_NUMBER_NOTIFICATION = "maxNumberNotifications";
     public static final String PARAM_IN_LAPSE_TIME = "inLapseTime";
+    public static final String PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS = "minDelayBetweenNotifications";
 
     /**
      * Default window length in milliseconds, used by the no-arg constructor with a limit of three.
      */
     private final int DEFAULT_IN_LAPSE_TIME = 3600000; //1h
     private final int DEFAULT_MAX_NUMBER_NOTIFICATIONS = 3;
+    /**
+     * Default minimum delay between two created notifications, -1 meaning no minimum delay.
+     */
+    private final long DEFAULT_MIN_DELAY_BETWEEN_NOTIFICATIONS = -1;
+    /**
+     * Value of lastNotificationTime while no notification has been created yet.
+     */
+    private static final long NO_LAST_NOTIFICATION = -1;
 
     //TIME - in millisecond
     private long inLapseTime;
@@ -42,10 +54,19 @@
     private long nextTime;
     private int maxNumberNotifications;
     private int countNotifications;
+    /**
+     * Minimum time in milliseconds between two created notifications, -1 or 0 to disable.
+     */
+    private long minDelayBetweenNotifications;
+    /**
+     * Clock time of the last created notification, NO_LAST_NOTIFICATION if none is known.
+     */
+    private long lastNotificationTime = NO_LAST_NOTIFICATION;
 
     public NotificationFilterSpamMaxFilter() {
         maxNumberNotifications = DEFAULT_MAX_NUMBER_NOTIFICATIONS;
         inLapseTime = DEFAULT_IN_LAPSE_TIME;
+        minDelayBetweenNotifications = DEFAULT_MIN_DELAY_BETWEEN_NOTIFICATIONS;
         // The first window opens at construction.
         nextTime = Clock.getCurrentTime() + inLapseTime;
     }
@@ -57,8 +78,22 @@
      * @param inLapse                - lapse of time in milliseconds, -1 to never reset the count
      */
     public NotificationFilterSpamMaxFilter(int maxNumberNotifications, long inLapse) {
+        this(maxNumberNotifications, inLapse, -1);
+    }
+
+    /**
+     * This filter allows only maxNumberNotifications notifications during inLapse, and at most one
+     * notification every minDelay milliseconds.
+     *
+     * @param maxNumberNotifications - maximum number of notifications, -1 to have no limit
+     * @param inLapse                - lapse of time in milliseconds, -1 to never reset the count
+     * @param minDelay               - minimum delay in milliseconds between two created
+     *                               notifications, -1 or 0 to have no minimum delay
+     */
+    public NotificationFilterSpamMaxFilter(int maxNumberNotifications, long inLapse, long minDelay) {
         inLapseTime = inLapse;
         this.maxNumberNotifications = maxNumberNotifications;
+        minDelayBetweenNotifications = minDelay;
         nextTime = Clock.getCurrentTime() + inLapseTime;
     }
 
@@ -69,6 +104,13 @@
         // fourth notification in a window is refused.
         boolean result = maxNumberNotifications == -1 || countNotifications < maxNumberNotifications;
         Logger.d(TAG, "filter - %1$s - countNotif: %2$d - maxNumber: %3$d", FILTER_NAME, countNotifications, maxNumberNotifications);
+        // Independently of the count, a notification coming too soon after the previous created one
+        // is refused while a minimum delay is set.
+        if (result && !isMinDelayElapsed()) {
+            Logger.d(TAG, "filter - %1$s - min delay remaining: %2$d", FILTER_NAME,
+                    (lastNotificationTime + minDelayBetweenNotifications - Clock.getCurrentTime()));
+            result = false;
+        }
         return result;
     }
 
@@ -80,10 +122,12 @@
     @Override
     public void onNotificationCreated(@NonNull PlaceNotification placeNotification, boolean wasCreated) {
         // The reset check runs before counting, so a notification reported after the deadline
-        // becomes the first of a new window. Only successful creations are counted.
+        // becomes the first of a new window. Only successful creations are counted, and only they
+        // restart the minimum delay.
         testIfResetNeeded();
         if (wasCreated) {
             countNotifications++;
+            lastNotificationTime = Clock.getCurrentTime();
         }
     }
 
@@ -111,6 +155,9 @@
         // opens a fresh window from the current time.
         nextTime = dataHolder.getLong(DATA_NEXT_TIME, 0);
         countNotifications = dataHolder.getInt(DATA_COUNT_NOTIFICATIONS, 0);
+        // Data saved without a minimum delay keeps it disabled, with no previous notification known.
+        minDelayBetweenNotifications = dataHolder.getLong(PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS, DEFAULT_MIN_DELAY_BETWEEN_NOTIFICATIONS);
+        lastNotificationTime = dataHolder.getLong(DATA_LAST_NOTIFICATION_TIME, NO_LAST_NOTIFICATION);
     }
 
     @Override
@@ -119,6 +166,8 @@
         dataHolder.putLong(PARAM_IN_LAPSE_TIME, inLapseTime);
         dataHolder.putLong(DATA_NEXT_TIME, nextTime);
         dataHolder.putInt(DATA_COUNT_NOTIFICATIONS, countNotifications);
+        dataHolder.putLong(PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS, minDelayBetweenNotifications);
+        dataHolder.putLong(DATA_LAST_NOTIFICATION_TIME, lastNotificationTime);
     }
 
     @Override
@@ -139,6 +188,12 @@
 
             if (newParamsJson.get(PARAM_MAX_NUMBER_NOTIFICATION) != null) {
                 maxNumberNotifications = newParamsJson.get(PARAM_MAX_NUMBER_NOTIFICATION).getAsInt();
+            }
+
+            // The minimum delay is measured from the last created notification, so a new value
+            // applies from the next check and needs no deadline adjustment.
+            if (newParamsJson.get(PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS) != null) {
+                minDelayBetweenNotifications = newParamsJson.get(PARAM_MIN_DELAY_BETWEEN_NOTIFICATIONS).getAsLong();
             }
         }
     }
@@ -184,6 +239,28 @@
         return nextTime;
     }
 
+    /**
+     * Test if the minimum delay since the last created notification is elapsed. Always true when no
+     * minimum delay is set or no notification was created yet.
+     */
+    @VisibleForTesting
+    protected boolean isMinDelayElapsed() {
+        if (minDelayBetweenNotifications <= 0 || lastNotificationTime == NO_LAST_NOTIFICATION) {
+            return true;
+        }
+        return Clock.getCurrentTime() - lastNotificationTime >= minDelayBetweenNotifications;
+    }
+
+    @VisibleForTesting
+    long getMinDelayBetweenNotifications() {
+        return minDelayBetweenNotifications;
+    }
+
+    @VisibleForTesting
+    long getLastNotificationTime() {
+        return lastNotificationTime;
+    }
+
     @Override
     public String getName() {
         return FILTER_NAME;
